The three-picture news row can show pictures that belong to a different item. When a recycled row is bound to an item with fewer than three image addresses, or with none, the unused picture slots are left untouched. They keep the previous item's images, and any pending loads into them keep running. Binding a three-picture row also permanently replaces the holder's default image options with a square-cornered set, so later single-image loads on that holder lose their rounded corners. Every slot should always show either its own image or the default placeholder. The holder's default image options should stay as they were built.

The three-picture binding works slot by slot. For each slot it checks whether `getImage_urls()` is non-null and long enough, and only then calls `loadImageView` for that slot. If the check fails, the slot is never touched. Holders in a RecyclerView are reused, so the ImageView in that slot still holds whatever the previous bind gave it. Glide may also still have a request in flight targeting that view from the previous item.

Take two binds of the same holder. The first item has three addresses, A, B and C. The second has one address, D. Under the present lines, the first bind loads A, B and C into the three slots. The second bind loads D into the first slot and nothing else, so the second and third slots go on showing B and C, which belong to a different article. If the second item's list is null, all three slots keep A, B and C. The cause is simply that the "no address" case has no branch.

The second weakness sits in the same method. It opens by assigning a fresh `RequestOptions` to the public `requestOptions` field, with only a `CenterCrop` and the corner_3 drawables. It then uses that field for the middle image. The constructor had filled the field with the corner_5 drawables and a 5dp `RoundedCorners`. The two-argument `loadImageView` overload reads that field. So once a holder has bound a three-picture item, any later use of the default overload on it gets square, 3dp-placeholder options instead of the rounded default. Today the three-picture holder probably only loads images through `setThreePicData`, so the visible damage is small. Still, a method that binds data should not quietly rewrite the holder's shared defaults. The middle slot needs its own local options.

Beyond that, the method builds three nearly identical option objects by hand. Each one repeats the same placeholder, fallback and error drawable. The constructor has a fourth copy of that pattern with a different drawable. I want a single private static helper that takes a drawable resource and a varargs list of `Transformation<Bitmap>`, sets the drawable as placeholder, fallback and error, and applies the transformations. The existing calls show the transformations it accepts: `CenterCrop`, `RoundedCorners` and the project's `RoundedCornersTransform` are all already passed into `RequestOptions.transform` or `transforms`. I mark the helper `@SafeVarargs`, which is allowed because it is static, so the generic varargs array raises no warning.

On top of that I add a second helper for the three-picture corners. It takes two flags, one for rounding the left edge and one for the right. If both are false, it returns centre-cropped options only, which matches the present middle image. Otherwise it builds a `RoundedCornersTransform` with the same `DimensUtil.toPx(..., 3.0f)` radius the method uses now. It calls `setCorners(left, right, left, right)`. With left set, that reproduces the current `(true, false, true, false)` for the first image. With right set, it reproduces `(false, true, false, true)` for the third. The rendered corners of loaded images therefore do not change. The helper is an instance method because it needs `itemView.getContext()`.

With those helpers, the three-picture binding turns into a short loop over an array of the three views, paired with an array of their three options. For each index it picks the address at that position if the list exists and is long enough. If that address is empty, or there is none, the slot is cleared. Otherwise the slot is loaded through the existing three-argument `loadImageView`, so the address clean-up in that method still applies to every picture. Rebinding an item with only D now gives D in the first slot and the corner_3 default image in the other two. A null list gives the default image in all three.

Clearing a slot means two things. First, `Glide.with(context).clear(view)` cancels any request still aimed at that view, so a late response for the old item cannot land after the reset. Second, `setImageResource` puts the same corner_3 drawable that the load options use as placeholder, fallback and error. I considered hiding the empty slots instead. That would change the row's layout, and the three images are sized as a fixed grid, so an item with two pictures would shift the remaining ones. Showing the placeholder keeps the grid stable and matches what the user already sees while a picture is loading. The clearing helper also ignores a null view, because the loop treats every slot the same way. I keep it private, since nothing outside needs it yet.

Empty strings behave slightly differently now. Before, an empty address in the list went to Glide as an empty model and ended up on the error drawable. Now it short-circuits to the placeholder, which is the same resource. The visible result is identical and no request is made. A null entry in the list was handed to Glide as a null model, which showed the fallback drawable. It now gets the same drawable directly.

The constructor moves onto the new helper, passing the corner_5 drawable, `CenterCrop` and the 5dp `RoundedCorners` computed exactly as before. The one difference is that it calls `transform` where it used to call the older `transforms` spelling, which Glide treats as the same operation for a list of bitmap transformations. The `requestOptions` field stays public, and the three-argument `loadImageView` keeps its signature. The big-picture and left-picture holders that call the two-argument overload keep getting the 5dp rounded defaults. Now they keep them regardless of what else the holder has bound.

There is one change a subclass could notice. After a three-picture bind, `requestOptions` still holds the constructor's options instead of the square corner_3 set. Nothing I know of reads the field after that bind, and the square set was only ever meant for the middle image. The middle image now gets it from a local value instead.

The new code needs imports for `android.graphics.Bitmap`, `androidx.annotation.DrawableRes`, `com.bumptech.glide.load.Transformation` and `java.util.List`. The list import is needed because I read `getImage_urls()` once into a local variable. That getter is called with `size()` and `get(int)`, and its elements are passed as the `String` address, so it is almost certainly a `List<String>`. Reading it once also stops the method from calling the getter up to nine times per bind.

A test should pin down the recycling case directly. Bind a holder with three addresses. Rebind it with a one-element list, then with a null list. Check that the unused views hold the corner_3 drawable and that Glide has no pending request for them. A second check should confirm that `requestOptions` is the same object before and after a three-picture bind. A third should confirm that the first and third slots still receive options with the left and right rounded transforms, and the middle slot gets plain centre-crop options.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -12,10 +13,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -37,6 +40,8 @@
 import unnamed.WebViewLauncher;
 import unnamed.WeatherFetcher;
 
+import java.util.List;
+
 public class QjBaseViewHolder extends RecyclerView.ViewHolder {
 
     public RequestOptions requestOptions;
@@ -44,11 +49,8 @@
 
     public QjBaseViewHolder(@NonNull View itemView) {
         super(itemView);
-        requestOptions = new RequestOptions()
-                .placeholder(R.drawable.qj_common_img_default_corner_5)
-                .fallback(R.drawable.qj_common_img_default_corner_5)
-                .error(R.drawable.qj_common_img_default_corner_5)
-                .transforms(new CenterCrop(), new RoundedCorners(DimensUtil.dpToPx(itemView.getContext(), 5.0f)));
+        requestOptions = buildRequestOptions(R.drawable.qj_common_img_default_corner_5,
+                new CenterCrop(), new RoundedCorners(DimensUtil.dpToPx(itemView.getContext(), 5.0f)));
     }
 
     private void installApp(Context context, String pn) {
@@ -263,41 +265,64 @@
         loadImageView(contentView, imgUrl, requestOptions);
     }
 
+    /**
+     * 统一构建图片加载参数：占位图、空地址图和错误图使用同一张默认图
+     */
+    @SafeVarargs
+    private static RequestOptions buildRequestOptions(@DrawableRes int placeholderRes, Transformation<Bitmap>... transformations) {
+        return new RequestOptions()
+                .placeholder(placeholderRes)
+                .fallback(placeholderRes)
+                .error(placeholderRes)
+                .transform(transformations);
+    }
+
+    /**
+     * 三图模式下单张图片的加载参数
+     *
+     * @param leftCorners  是否圆角处理左侧两个角
+     * @param rightCorners 是否圆角处理右侧两个角
+     */
+    private RequestOptions buildThreePicOptions(boolean leftCorners, boolean rightCorners) {
+        if (!leftCorners && !rightCorners) {
+            return buildRequestOptions(R.drawable.qj_common_img_default_corner_3, new CenterCrop());
+        }
+        RoundedCornersTransform roundTransform = new RoundedCornersTransform(itemView.getContext(), DimensUtil.toPx(itemView.getContext(), 3.0f));
+        roundTransform.setCorners(leftCorners, rightCorners, leftCorners, rightCorners);
+        return buildRequestOptions(R.drawable.qj_common_img_default_corner_3, new CenterCrop(), roundTransform);
+    }
+
+    /**
+     * 取消图片位上未完成的加载，并恢复为默认图，避免复用时显示上一条数据的图片
+     */
+    private void clearImageView(ImageView contentView, @DrawableRes int placeholderRes) {
+        if (contentView == null) {
+            return;
+        }
+        Glide.with(itemView.getContext()).clear(contentView);
+        contentView.setImageResource(placeholderRes);
+    }
+
     public void setThreePicData(QjInfoItemBean entity, ImageView ivOne, ImageView ivTwo, ImageView ivThree) {
         if (entity == null) {
             return;
         }
-        requestOptions = new RequestOptions()
-                .transforms(new CenterCrop())
-                .placeholder(R.drawable.qj_common_img_default_corner_3)
-                .fallback(R.drawable.qj_common_img_default_corner_3)
-                .error(R.drawable.qj_common_img_default_corner_3);
-        RoundedCornersTransform roundTransformFirst = new RoundedCornersTransform(itemView.getContext(), DimensUtil.toPx(itemView.getContext(), 3.0f));
-        roundTransformFirst.setCorners(true, false, true, false);
-        RequestOptions requestOptionsFirst = new RequestOptions()
-                .placeholder(R.drawable.qj_common_img_default_corner_3)
-                .fallback(R.drawable.qj_common_img_default_corner_3)
-                .error(R.drawable.qj_common_img_default_corner_3)
-                .transform(new CenterCrop(), roundTransformFirst);
-        RoundedCornersTransform roundTransformThree = new RoundedCornersTransform(itemView.getContext(), DimensUtil.toPx(itemView.getContext(), 3.0f));
-        roundTransformThree.setCorners(false, true, false, true);
-        RequestOptions requestOptionsThree = new RequestOptions()
-                .placeholder(R.drawable.qj_common_img_default_corner_3)
-                .fallback(R.drawable.qj_common_img_default_corner_3)
-                .error(R.drawable.qj_common_img_default_corner_3)
-                .transform(new CenterCrop(), roundTransformThree);
-        // 加载图片
-        // 设置第1张图片
-        if (entity.getImage_urls() != null && entity.getImage_urls().size() > 0) {
-            loadImageView(ivOne, entity.getImage_urls().get(0), requestOptionsFirst);
-        }
-        // 设置第2张图片
-        if (entity.getImage_urls() != null && entity.getImage_urls().size() > 1) {
-            loadImageView(ivTwo, entity.getImage_urls().get(1), requestOptions);
-        }
-        // 设置第3张图片
-        if (entity.getImage_urls() != null && entity.getImage_urls().size() > 2) {
-            loadImageView(ivThree, entity.getImage_urls().get(2), requestOptionsThree);
+        // 第1张圆角在左侧，第2张不做圆角，第3张圆角在右侧；不修改默认的 requestOptions
+        ImageView[] slots = {ivOne, ivTwo, ivThree};
+        RequestOptions[] slotOptions = {
+                buildThreePicOptions(true, false),
+                buildThreePicOptions(false, false),
+                buildThreePicOptions(false, true)
+        };
+        List<String> imageUrls = entity.getImage_urls();
+        // 加载图片：没有对应地址的图片位清除旧图并显示默认图
+        for (int i = 0; i < slots.length; i++) {
+            String imgUrl = imageUrls != null && imageUrls.size() > i ? imageUrls.get(i) : null;
+            if (TextUtils.isEmpty(imgUrl)) {
+                clearImageView(slots[i], R.drawable.qj_common_img_default_corner_3);
+            } else {
+                loadImageView(slots[i], imgUrl, slotOptions[i]);
+            }
         }
     }
 }
